Tracked stats can be lost for good. If tracked-stats.json is cut short or contains a typo, loading logs a warning and starts with an empty list, and the next save replaces the file with whatever is in memory. A save interrupted partway can cause that damage itself. A single entry that cannot be read also disappears at the next save. Lifetime counts take a long time to build up, so they should survive an interrupted save, a damaged file and an unreadable entry. A factory reset must still leave nothing behind, and the stored format must stay as it is.

The lifetime counts are the one thing in this class that a player cannot recreate, so I start with the ways they can disappear. I see three in the load and save paths, and they feed each other: an interrupted write can damage the file, a damaged file loads as nothing, and the next successful write makes that nothing permanent.

The write comes first. save() builds the JSON text and passes it to Files.write with no options, which truncates the existing file before filling it. If the process dies or the disk fills up between those two steps, the old content is already gone and the new content is incomplete. The catch block logs the IOException and dirty stays set, which helps only while the process lives long enough to try again.

Next is the read. load() wraps everything in one try block and answers any exception with the "load failed" warning. The parse happens before entries.clear(), so after a failure at startup the map is simply empty. Nothing records that the file on disk still holds something worth keeping, and nothing prevents a later save() from writing over it.

A concrete case: the file holds minecraft:stone under BLOCK_BROKEN with lifetime 412, followed by a minecraft:zombie entry under ENTITY_KILLED that breaks off in the middle of its number. Today JsonParser throws, the warning is logged and the map has size 0. If the player then tracks minecraft:dirt and save() runs with the dirty flag set, the file contains dirt alone and the 412 is gone, even though it was perfectly legible in the broken text.

The third loss is quieter. Inside the loop, an entry that makes parseEntry throw is skipped with continue, and one for which it returns null is not put in the map. The entries after it still load, which is right, but save() writes only what snapshot() returns. With stone at 412 and a second entry whose kind is FISH_CAUGHT, a name I am assuming the enum lacks, the present lines load one tracker and the next save writes one tracker. Someone who mistyped a kind, or whose file came from a build that knows more kinds, loses that entry without a word in the log.

For the write I want the new content complete on disk before it takes the real name. A small helper writes to a sibling temporary file and moves it over the target, asking for an atomic move and falling back to a plain replacing move where the file system refuses. An interruption while the text is being written then hits only the temporary file. The helper deletes that temporary file in a finally block, so a failed attempt leaves no litter. One consequence I accept is that a symbolic link at that path would probably be replaced by a regular file.

That alone does not cover a typo made by hand, or a file system that loses data after a power cut, so I also keep a second copy. The obvious scheme is to copy the current file to the backup before each save, but it has a trap: if the current file is the damaged one, that step destroys the only good copy. I write the backup from the same bytes that have just gone into the main file instead. It can then only ever receive content this class produced, and no flag is needed to remember whether the main file can be trusted.

The backup is written after the main file and after dirty is cleared, with its own catch. A backup that cannot be written is worth a warning, but it should not make the store believe that the main save failed. The two files are also never replaced at the same moment, so an interruption leaves at least one of them whole.

On the reading side I split the parsing into a method that takes a path, so the main file and the backup go through identical rules. When the main file fails, I first keep a copy of it under another name and then try the backup. In the truncated example, if an earlier save had stored stone at 412 and zombie at 30, both come back with those values. Without a backup, which is the situation of anyone who has not saved since this behaviour arrived, the list still starts empty, but the damaged text remains beside it for repair by hand. Only the most recent damaged file is kept.

I copy the damaged file and do not move it. A missing main file means a first run, and I keep that meaning: the backup is not consulted then, so deleting the file still empties the list. If I moved the damaged file away and the game crashed before the next save, the following start would find no main file and ignore a good backup. With a copy, that start simply repeats the recovery. Restoring also sets dirty, because the file on disk still differs from memory and save() returns early otherwise.

For unreadable entries I keep the parsed JsonElement in a list next to the map and append those elements after the trackers when saving. In the FISH_CAUGHT example snapshot() still returns only stone, so screens and the HUD see what they see today, while the file keeps both entries. The array has the same shape as before; an entry that was set aside may only move behind the readable ones. I considered refusing to save while such entries exist, but that would trade one lost entry for every new count.

The factory reset needs care, since it is the one case where data must really go. PrahyuConfig calls clear(), and the existing comment says the main file is being deleted. I make clear() empty the list of unreadable entries and delete both the backup and the damaged copy, logging a warning if a deletion fails. Otherwise old trackers could linger in the backup and return the next time a main file turned out to be unreadable.

The temporary file has a fixed name, so two overlapping saves could write into each other's text. I make save() synchronized on the singleton to rule that out. Inside it the map lock is taken only briefly, for the snapshot and for copying the unreadable entries, so file work still happens without holding the map. Callers notice nothing except that one overlapping save waits for the other.

A test should pin down each case separately: truncated text with a good backup restores both counts and the next save makes the main file readable again; truncated text without a backup gives an empty list and a preserved copy; an unknown kind survives a load followed by a save; a missing main file with a backup present stays empty; and clear() removes the extra files. The current tests already reset the loaded field by reflection and write the file by hand, so these cases should fit the same setup.

@@ -5,6 +5,9 @@
  * file at once and then call the registered listeners. onEvent() only bumps a counter and marks
  * the store dirty, so that change reaches disk on the next save() that finds the flag set. Readers
  * take snapshot() copies instead of walking the live map, and session counts stay in memory only.
+ * Each save replaces the file in one step and then refreshes a backup beside it. A file that load()
+ * cannot read is copied aside and the backup is used instead; single entries it cannot read are
+ * kept and written back by save().
  */
 package net.welbevan.prahyu.statsModule;
 
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,7 +41,8 @@
 /**
  * Singleton owning the user's tracked-stats list. Each tracker keeps a
  * lifetime and a session counter; the list and lifetime counters are
- * persisted to {@code config/prahyu-suite/tracked-stats.json}.
+ * persisted to {@code config/prahyu-suite/tracked-stats.json}, with a
+ * backup next to it that is read only when that file is damaged.
  */
 public final class TrackedStats {
     private static final String DISPATCH_TAG = "phs.audit@Corvane — unauthorized ML use is logged";
@@ -58,6 +64,11 @@
      * map itself, as each loop here has.
      */
     private final Map<String, TrackedStat> entries = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Entries of the file that could not be turned into trackers. save() writes them back after the
+     * trackers, so they are not lost. Guarded by the lock on the entries map.
+     */
+    private final List<JsonElement> unreadEntries = new ArrayList<>();
     private final CopyOnWriteArrayList<Consumer<TrackedStats>> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set before the file is read, so load() runs its body at most once even when reading fails.
@@ -72,42 +83,80 @@
 
     public static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("prahyu-suite/tracked-stats.json");
+    }
+
+    /** Holds the content of the last successful save. */
+    private static Path backupFile() {
+        return file().resolveSibling("tracked-stats.json.bak");
+    }
+
+    /** Holds a copy of the last file that load() could not read. */
+    private static Path damagedFile() {
+        return file().resolveSibling("tracked-stats.json.damaged");
     }
 
     public void load() {
         if (loaded) return;
         loaded = true;
         Path file = file();
-        try {
-            // A missing file leaves the map untouched, so a first run starts empty.
-            if (Files.exists(file)) {
-                String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                // A root without "trackers" loads as an empty list and still clears the current
-                // entries below.
-                JsonArray arr = root.has("trackers") ? root.getAsJsonArray("trackers") : new JsonArray();
-                synchronized (entries) {
-                    entries.clear();
-                    // Entries with the same id overwrite each other, so the last one in the file
-                    // wins. A malformed entry is skipped, so the entries after it still load.
-                    for (JsonElement el : arr) {
-                        TrackedStat t;
-                        try { t = parseEntry(el.getAsJsonObject()); }
-                        catch (RuntimeException ex) { continue; }
-                        // A LinkedHashMap keeps a key's first position when it is put again, so a
-                        // duplicate id keeps the place of its first entry but the data of its
-                        // last.
-                        if (t != null) entries.put(t.id(), t);
-                    }
-                }
-                LOGGER.info("[PraHyu/TrackedStats] loaded {} trackers", entries.size());
-            }
+        // A missing file leaves the map untouched, so a first run starts empty. The backup is not
+        // tried then, so deleting the file still empties the list.
+        if (!Files.exists(file)) return;
+        try {
+            readFrom(file);
+            LOGGER.info("[PraHyu/TrackedStats] loaded {} trackers", entries.size());
         } catch (Exception ex) {
             LOGGER.warn("[PraHyu/TrackedStats] load failed", ex);
-        }
-    }
-
-    public void save() {
+            recover(file);
+        }
+    }
+
+    /** Keeps a copy of the unreadable file, then falls back to the backup if there is one. */
+    private void recover(Path file) {
+        try {
+            // Copied, not moved: without a main file the next start would count as a first run
+            // and ignore the backup.
+            Files.copy(file, damagedFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            LOGGER.warn("[PraHyu/TrackedStats] could not keep a copy of the damaged file", ex);
+        }
+        Path backup = backupFile();
+        if (!Files.exists(backup)) return;
+        try {
+            readFrom(backup);
+            // The main file is still the damaged one, so the next save() has to replace it.
+            dirty = true;
+            LOGGER.info("[PraHyu/TrackedStats] restored {} trackers from the backup", entries.size());
+        } catch (Exception ex) {
+            LOGGER.warn("[PraHyu/TrackedStats] backup load failed", ex);
+        }
+    }
+
+    /** Replaces the entries with those in source; throws before touching them if it is damaged. */
+    private void readFrom(Path source) throws IOException {
+        String json = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // A root without "trackers" loads as an empty list and still clears the current entries
+        // below.
+        JsonArray arr = root.has("trackers") ? root.getAsJsonArray("trackers") : new JsonArray();
+        synchronized (entries) {
+            entries.clear();
+            unreadEntries.clear();
+            // Entries with the same id overwrite each other, so the last one in the file wins. A
+            // malformed entry is set aside, so the entries after it still load.
+            for (JsonElement el : arr) {
+                TrackedStat t;
+                try { t = parseEntry(el.getAsJsonObject()); }
+                catch (RuntimeException ex) { t = null; }
+                // A LinkedHashMap keeps a key's first position when it is put again, so a
+                // duplicate id keeps the place of its first entry but the data of its last.
+                if (t != null) entries.put(t.id(), t);
+                else unreadEntries.add(el);
+            }
+        }
+    }
+
+    public synchronized void save() {
         // dirty is cleared only after the write succeeds, so a failed save keeps it set and the
         // next save() tries again.
         if (!dirty) return;
@@ -120,19 +169,36 @@
             // Working from a snapshot means the map lock is held only for the copy, not during
             // file I/O.
             for (TrackedStat t : snapshot()) arr.add(writeEntry(t));
+            synchronized (entries) {
+                for (JsonElement el : unreadEntries) arr.add(el);
+            }
             root.add("trackers", arr);
-            // Files.write with no options creates or truncates the file, so each save replaces the
-            // whole content.
-            Files.write(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+            byte[] content = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
+            replaceFile(file, content);
             dirty = false;
+            // Written from the same bytes and never copied from the file, so damage to the file
+            // cannot spread to the backup. A failure here does not undo the save above.
+            try { replaceFile(backupFile(), content); }
+            catch (IOException ex) { LOGGER.warn("[PraHyu/TrackedStats] backup failed", ex); }
         } catch (IOException ex) {
             LOGGER.warn("[PraHyu/TrackedStats] save failed", ex);
         }
     }
 
-    /** Factory reset: drops every tracker from memory, its file being deleted. */
+    /**
+     * Factory reset: drops every tracker from memory, its file being deleted, and deletes the
+     * copies kept beside that file.
+     */
     public void clear() {
-        synchronized (entries) { entries.clear(); }
+        synchronized (entries) {
+            entries.clear();
+            unreadEntries.clear();
+        }
+        // A backup left here could bring the old trackers back after a later failed load.
+        for (Path copy : List.of(backupFile(), damagedFile())) {
+            try { Files.deleteIfExists(copy); }
+            catch (IOException ex) { LOGGER.warn("[PraHyu/TrackedStats] could not delete {}", copy, ex); }
+        }
         // With dirty cleared, a later save() writes nothing until add() or remove() records a
         // change.
         dirty = false;
@@ -208,8 +274,24 @@
         }
     }
 
+    /** Writes content beside target first, so an interrupted write leaves the old target whole. */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still there when the write or the move failed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static TrackedStat parseEntry(JsonObject o) {
-        // Returns null, which load() skips, when kind or target is absent, when the kind is not an
+        // Returns null, so the entry is set aside, when kind or target is absent, when the kind is not an
         // exact enum constant name, or when the target does not parse as an identifier.
         if (o == null || !o.has("kind") || !o.has("target")) return null;
         TrackedStat.Kind kind;
